The congrats screen counts the same thing more than once. When the activity is recreated, for example on a configuration change, the congrats view is tracked again, or the missing-params error is reported again, although the user opened the screen only once. Two quick taps on the button can also open the callback twice and track go_home twice. This inflates the recovery figures.

Each opening should be recorded once, even across recreation, while the screen itself is still drawn every time. A tap within one second of the last callback opening should do nothing. A tap stopped by the connectivity check must not block the next one.

The initViews method does two kinds of work. It builds what the user sees, and it records that the user got here. The first kind has to run for every activity instance, because a new instance starts with an empty container. The second kind describes something the user did, and a recreated instance is not a new action by the user. Today nothing separates the two, so both run each time initViews runs.

There are two records, one per outcome. With complete intent data, initViews ends with trackViewWithId on the congrats path. With a blank callback or a missing RecoveryAttemptStatusResponse, it shows a 400 error screen and calls reportError on the message. The intent is normally redelivered unchanged to a recreated activity, so the second instance takes the same branch as the first and writes the same record again.

Take a user who opens the screen with valid data and causes one recreation. Under the present lines trackViewWithId is called twice with the same transaction id. If the callback extra is blank instead, showError runs twice, which is right, and reportError also runs twice, which is not. With the new lines the feedback or error screen is still drawn by both instances, but the tracked view or the report happens once.

The fact that must survive is a single boolean: this opening has been recorded. One flag is enough for both outcomes, because one opening ends either in a tracked view or in a reported error. I call it openingRecorded and put the check in a small helper, recordOpeningOnce, which both branches call. Two separate flags would only allow combinations that should not occur.

I considered using CongratsViewModel for this. It comes from the activity's viewModelStore, so it outlives a configuration change, and a non-null recoveryAttemptStatus at the start of initViews could serve as a hint that setup already ran. However, a view model does not outlive process death, after which the system can still restore the activity. The hint would also tie the tracking to a property that exists for another purpose. The instance state covers both kinds of recreation, so I use that.

The place where the flag is restored matters. The base class probably calls initViews from its own onCreate, so reading the flag after super.onCreate could be too late. I therefore read it from savedInstanceState before calling super.onCreate, which is correct whether initViews runs inside that call or later. On a first launch savedInstanceState is null and the flag is false. Someone who leaves the screen and opens it again through a new Intent gets a new instance without saved state, so that opening is rightly recorded.

The same duplication exists in onClick. The block passed to validateInternetConnection opens the callback and then tracks go_home, with nothing to tell a second tap from the first. Starting another activity does not remove this one from the screen at once, so a fast double tap can reach onClick twice. That gives two calls to openCallback and two go_home events for one intention.

A permanent flag would be the wrong remedy for taps. If the user comes back to this screen from whatever the callback opened, the button has to work again, and it also has to work if openCallback turns out to start nothing. Clearing a flag in onResume would handle the first case but not the second, because then no pause and resume would take place. A time window handles both, since the button recovers by itself.

I choose a window of 1000 milliseconds, measured with SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the window. Suppose the clock reads 5000 at the first tap and 5300 at the second. Today both taps open the callback and track the event. With the new lines the first tap stores 5000, and the second is dropped because the difference of 300 is below 1000. A third tap at 6000 is accepted, because a difference of exactly 1000 is not below the limit.

A dropped tap does not move the stored time, so somebody who keeps tapping is not locked out for longer than the window. The stored value is a nullable Long instead of starting at 0. With 0 as the starting value, a first tap shortly after boot could look like a repeated one, which is unlikely but easy to rule out.

The window check belongs inside the block, not in front of validateInternetConnection. If it came first, an offline tap would start the window without opening anything, and a user who regained the connection quickly would find the button dead. Inside the block, only a tap that passes the connectivity check starts the window. This also works if the check calls the block some time after the tap, because the time is read when the block runs.

I do not save the tap time in the instance state. It only protects against taps in quick succession on one instance, and a value read before a reboot would mean nothing afterwards. Within an accepted tap, the callback is opened first and go_home is tracked second, as today. Code that starts this screen with an Intent for CongratsActivity needs no change, because the extras are read as before and the new bundle key is private to the class.

Some comments have to follow the behaviour. The one above the missing-data branch says that the message is reported, which now holds only for the first instance of an opening. The comment in onClick names the connectivity check as the only condition for navigation, and the window becomes a second one. The summary at the top of the file should mention both rules as well, since it describes what a click does and what happens when intent data is missing.

Tests should pin down both outcomes across a recreation: one trackViewWithId call for valid data, and one report for a blank callback, with the screen present in the container after the recreation in each case. A separate launch with a fresh Intent should record again. For the button, a test with a controlled clock should check a tap at 300 milliseconds after the first and one at 1000, expecting the first to be ignored and the second to open the callback. A tap made offline, followed at once by one made online, should open the callback once.

@@ -3,11 +3,14 @@
  * callback URL and a bad-face flag from the intent and hands them to CongratsViewModel. It picks
  * texts and an icon depending on whether the view model allows a retry, then lays a
  * FeedBackScreenFactory screen over the container with this activity as the button listener. A
- * click checks connectivity, opens the stored callback and tracks the event. Missing intent data
- * shows an error screen through showError instead.
+ * click checks connectivity, opens the stored callback and tracks the event; a repeated tap within
+ * a short window is ignored. Missing intent data shows an error screen through showError instead.
+ * The tracked view or the error report is recorded once, even if the activity is recreated.
  */
 package com.quanerex.android.accountrecovery.ui.internal.congrats.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,18 @@
      */
     lateinit var viewModel: CongratsViewModel
 
+    /**
+     * True once this opening of the screen has been recorded, either as a tracked view or as a
+     * reported error. It is kept in the instance state, so a recreated activity sees it too.
+     */
+    private var openingRecorded = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened the callback, or null if this
+     * instance has not opened it yet.
+     */
+    private var callbackOpenedAt: Long? = null
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater
     ): RecoveryPairBinding {
@@ -42,6 +57,18 @@
         val rootView = layoutInflater.inflate(R.layout.accountrecovery_activity_congrats, null, false)
         val container = rootView as ConstraintLayout
         return RecoveryPairBinding(container, container)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place even if initViews runs
+        // from there.
+        openingRecorded = savedInstanceState?.getBoolean(OPENING_RECORDED_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_RECORDED_KEY, openingRecorded)
     }
 
     override fun showError(errorCode: Int, errorMsg: String, onRetryCallback: View.OnClickListener?) {
@@ -69,6 +96,18 @@
         )
     }
 
+    /**
+     * Runs the given tracking or reporting only if this opening of the screen has not been
+     * recorded yet, be it by this instance or by the one it was recreated from.
+     */
+    private fun recordOpeningOnce(record: () -> Unit) {
+        if (openingRecorded) {
+            return
+        }
+        openingRecorded = true
+        record()
+    }
+
     override fun initViews() {
         // Obtains the view model from the activity's view model store
         val factory = NoArgViewModelFactory(4)
@@ -81,14 +120,16 @@
         val isBadFace = intent.getBooleanExtra(getString(R.string.accountrecovery_is_bad_face_key), false)
 
         // A blank callback or a missing status ends setup here with a 400 error screen, which maps
-        // to error value 04, and reports the message; no feedback screen is built and no view is
-        // tracked.
+        // to error value 04, and reports the message once per opening; no feedback screen is built
+        // and no view is tracked.
         if (callbackUrl.isNullOrBlank() || recoveryParamsData == null) {
             showError(
                 400,
                 "Account Recovery: could not get params to start congrats recovery"
             )
-            "Account Recovery: could not get params to start congrats recovery".reportError()
+            recordOpeningOnce {
+                "Account Recovery: could not get params to start congrats recovery".reportError()
+            }
             return
         }
         // recoveryAttemptStatus must be set here, because the texts below read its
@@ -134,29 +175,53 @@
         feedbackView.addFeedbackScreen(this, binding.container)
 
         // The screen view is tracked under the congrats path with the view model's transaction id,
-        // after the feedback screen is in place.
-        with(viewModel) {
-            this.tracker.trackViewWithId(
-                this.tracker.buildPath("congrats"),
-                this.transactionId
-            )
-        }
-    }
-
-    override fun onClick(v: View?) {
-        // Navigation and the go_home event run only if validateInternetConnection invokes this
-        // block.
-        validateInternetConnection(binding.container) {
-            RecoveryNavigation.openCallback(
-                this,
-                viewModel.callback
-            )
+        // after the feedback screen is in place, unless this opening was already recorded.
+        recordOpeningOnce {
             with(viewModel) {
-                tracker.trackEventWithId(
-                    tracker.buildPath("congrats", "go_home"),
+                this.tracker.trackViewWithId(
+                    this.tracker.buildPath("congrats"),
                     this.transactionId
                 )
             }
         }
     }
+
+    override fun onClick(v: View?) {
+        // Navigation and the go_home event run only if validateInternetConnection invokes this
+        // block and the tap is not a repeated one. The repeat check sits inside the block, so a
+        // tap stopped by the connectivity check does not block the next one.
+        validateInternetConnection(binding.container) {
+            if (claimCallbackOpening()) {
+                RecoveryNavigation.openCallback(
+                    this,
+                    viewModel.callback
+                )
+                with(viewModel) {
+                    tracker.trackEventWithId(
+                        tracker.buildPath("congrats", "go_home"),
+                        this.transactionId
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the callback was opened less than REPEATED_TAP_WINDOW_MS ago. Otherwise
+     * stores the current time as the last opening and returns true.
+     */
+    private fun claimCallbackOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = callbackOpenedAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        callbackOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val OPENING_RECORDED_KEY = "congrats_opening_recorded"
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
